On the store map, a driving route drawn to one point stays on the map after the user taps another marker. The bottom panel then names the new place while the line still leads to the old one, so the map contradicts itself. The same happens when another marker is chosen while a route is still being worked out: the old route appears afterwards. A route should be visible only while its destination is the selected point. Tapping the same marker again must keep its route, and opening the navigation screen must work as it does today.

Selecting a marker and drawing a route are two separate steps that never check each other. ShowMarkerInfo empties mEndPoints, puts the new center in, and moves the camera there. It does nothing about mRouteOverLay. When onCalculateRouteSuccess runs with isRoute true, it gives the overlay the new path, adds it to the map and zooms to fit it. From then on, a change of destination leaves that line where it is.

The cause is that nothing records which point a route was asked for. The route button starts a calculation from mStartPoints, and the result comes back later through a callback that carries no destination. By then center may have moved on, and the callback has no means to notice. So there are two faults with one root: a finished route outlives its destination, and a pending one can turn up after its destination has been given up.

Take a store A at latitude 31.2 and longitude 121.5, and a store B at 31.3 and 121.6. With A selected, the user presses the route button and the line to A is drawn. Then the user taps B. Under the present lines mEndPoints holds only 31.3 and 121.6, the camera sits on B, and the line to A is still there. Under the new lines the route button stores 31.2 and 121.5 in routeEnd. The tap on B finds that this differs from center, takes the overlay off the map and sets routeEnd to null.

The second case uses the same two stores, but B is tapped before the calculation for A returns. Today the callback sees isRoute true and a path, so it draws A's route and zooms to it while B is selected. With the new lines the tap has already set routeEnd to null, so the callback returns before it touches the overlay. The loading view may well block taps during a calculation, which would make this rare, but I don't want correctness to depend on that.

I compare end points and don't simply clear the route on every selection. A user who taps A again while looking at the route to A has not changed the destination, and wiping the line would be a new annoyance. LatLng compares by value, and the same marker gives the same coordinates each time, so routeEnd equals center there and the route stays. Two markers at exactly the same coordinates also share a route, which is right, since the route leads to both.

Another way would be to start a new calculation for B as soon as it is tapped. That would always keep the line and the panel in step, but it would cost a network request and a loading view for every tap on a marker, and the user may only want to read the address. The route button already exists to ask for a route, so I leave that decision with it. Calling clear on the whole map is no option either, because it would take the store markers away as well.

The overlay object is reused for every route, so I keep it and only take its content off the map with removeFromMap. A flag, mIsRouteShown, says whether it is there at all. I don't want to call the removal on an overlay that was created with a null path and never added, since how the library treats that is something I would otherwise have to check. The flag becomes true right after addToMap and false again in clearRoute. That the overlay can be added again after a removal still deserves a check on a device.

The navigation branch keeps its behaviour. The new check sits inside the isRoute branch, so when isRoute is false the callback still opens StoreNaviActivity. A null path also still returns quietly. If the route button is pressed with nothing selected, center is null and so is routeEnd, and a result, should one ever come, is not drawn. The screens that open this map with a bundle pass nothing different.

One gap remains. If A's calculation is pending, the user selects B and presses the route button at once, then A's result can arrive while routeEnd already holds B. It is drawn until B's result replaces it. Closing that would need the path's own end point, which is probably snapped to a road and so can't be compared exactly. I accept the short overlap.

A test should pin down four things. After a route to A is drawn, selecting B removes it. Selecting A again leaves it in place. A result that arrives after B was selected draws nothing. With isRoute false, the navigation screen opens even when routeEnd is null. It is also worth drawing A, selecting B and then routing to B, to show that the reused overlay comes back with the new path.

@@ -7,7 +7,8 @@
  * saved to preferences. A marker selection fills the bottom panel and sets the single route end
  * point. The route and navigation buttons compute a drive route from the saved location, and
  * onCalculateRouteSuccess either draws it here or opens the navigation screen, depending on
- * isRoute.
+ * isRoute. Once a marker at another point is selected, a route drawn here is taken off the map
+ * and one still being calculated for it is not drawn.
  */
 package com.bridevio.icar.activity.home;
 
@@ -113,6 +114,17 @@
     private Store store;
     private LatLng center;
     /**
+     * End point of the route last requested for this map, whether still being calculated or
+     * already drawn; null before the first request and once a marker at another point has been
+     * selected.
+     */
+    private LatLng routeEnd;
+    /**
+     * True while mRouteOverLay is on the map, so that clearRoute removes it only when there is
+     * something to remove.
+     */
+    private boolean mIsRouteShown = false;
+    /**
      * Chooses what onCalculateRouteSuccess does: true draws the route on this map, false opens
      * StoreNaviActivity.
      */
@@ -408,6 +420,8 @@
                 L.v("isRoute" + isRoute);
                 showLoading();
                 isRoute = true;
+                // The result comes back without its destination, so it is remembered here.
+                routeEnd = center;
                 mIsCalculateRouteSuccess = false;
                 addStarPoints();
                 AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints,
@@ -559,6 +573,11 @@
                 mEndPoints.clear();
                 mEndPoints.add(new NaviLatLng(center.latitude,
                         center.longitude));
+                // A route to another point no longer fits the panel; selecting the same point
+                // again keeps its route.
+                if (routeEnd != null && !routeEnd.equals(center)) {
+                    clearRoute();
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, aMap
                         .getCameraPosition().zoom));
             } catch (Exception e) {
@@ -566,6 +585,19 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the drawn route off the map, if there is one, and forgets its end point, so that a
+     * result still on its way is not drawn by onCalculateRouteSuccess. The overlay itself is kept
+     * for the next route.
+     */
+    private void clearRoute() {
+        routeEnd = null;
+        if (mIsRouteShown) {
+            mRouteOverLay.removeFromMap();
+            mIsRouteShown = false;
+        }
     }
 
     /**
@@ -705,8 +737,9 @@
 
     /**
      * Loading is hidden and the navigation button re-enabled before branching on isRoute. In route
-     * mode a null path returns quietly; otherwise the reused overlay gets the new path, is added
-     * to the map and zoomed to fit it.
+     * mode a null path, or a route whose destination was given up in the meantime, returns
+     * quietly; otherwise the reused overlay gets the new path, is added to the map and zoomed to
+     * fit it.
      */
     @Override
     public void onCalculateRouteSuccess() {
@@ -716,12 +749,17 @@
         mIsCalculateRouteSuccess = true;
         L.v("isRoute" + isRoute);
         if (isRoute) {
+            // Another marker was selected while this route was being calculated.
+            if (routeEnd == null) {
+                return;
+            }
             AMapNaviPath naviPath = AMapNavi.getInstance(this).getNaviPath();
             if (naviPath == null) {
                 return;
             }
             mRouteOverLay.setRouteInfo(naviPath);
             mRouteOverLay.addToMap();
+            mIsRouteShown = true;
             mRouteOverLay.zoomToSpan();
         } else {
             Intent intent = new Intent(this, StoreNaviActivity.class);
